The app keeps writing temporary files, loaded pictures and per-account chat images and voice clips to storage, but nothing in the application class can tell a screen how much space they take or empty them. A user short of space can only wipe the app's folder by hand, which also loses downloads and saved pictures.

Let a screen ask for the size of the cached files and have them deleted for the current account, with a choice of whether voice clips are included. The interface must not block, the folders themselves must survive, and downloads and saved pictures must stay untouched.

The application class is the place that knows where everything lives on storage. getAppTempDir returns the root plus "/temp/", and getAccountCacheAudioDir returns the root plus "/cache/", the account id and "/audio/". These are only path strings. The account work that sits near them opens and releases DAO singletons, and clearDaoData ends by closing SystemMessageDAO without touching any file. So the class hands out folders that fill up, and offers no counterpart that measures or empties them.

That matters because these folders are fed by ordinary use. MyImageUtils takes its working directory from getAppTempDir, and MediaRecordManager builds a file path from getAccountCacheAudioDir. Whatever is left behind there stays until somebody removes it. A settings screen that wanted to offer a cleanup would have to repeat the list of folders and its own threading, and the list would drift away from the getters.

I therefore put the operation beside the paths. There are two public entry points, getCacheSize and clearCache, and both pass through one private method, runCacheTask, which differs only by a delete flag. The point of sharing is that the number shown before a cleanup and the set of files removed by it come from the same folder list and the same walk. If they were written separately, a screen could promise one amount and free another.

The folder list is the most important decision. getClearableCacheDirs names the temp folder, the image loader's disk cache and the current account's image folder, and adds the audio folder only when asked. I name folders one by one and do not walk the whole root, because the root also holds things the user chose to keep, such as downloads and saved pictures. A list of what may go is safer than a list of what must stay: a folder added later is left alone until someone decides otherwise.

Voice clips get their own switch because they are less clearly disposable. A loaded picture can normally be fetched again, while a clip recorded on this phone may be the only copy that is easy to reach. I have not established whether the chat code can fetch an old clip again, so I let the caller decide through includeVoice and do not bury a guess in here. The same question probably deserves a check for chat images before a screen offers the cleanup without a warning.

Take an account with id 7 whose temp folder holds one file of 300000 bytes, whose image cache holds one of 1200000 bytes, whose image folder is empty and whose audio folder holds one clip of 50000 bytes. Under the present lines there is no call to make: the getters return their strings and all three files stay. With the new methods, getCacheSize(false, listener) delivers 1500000 and getCacheSize(true, listener) delivers 1550000. After clearCache(false, listener) delivers 1500000, a further getCacheSize(true, listener) delivers 50000, which is the clip that was spared.

The account id needs care. getAccountCacheAudioDir reads it from AppPreferences at the moment of the call, so a path computed late follows whoever is logged in by then. If the list were built inside the background job, a request made by account 7 could end up deleting account 15's files when the user switches quickly. I build the list on the calling thread, before the job is handed over, so the paths are fixed when the user asks. It costs a preference read and a few string joins, which is fine on the main thread.

The walk itself is not fine there, since a full image cache can mean many file operations on slow storage. It goes to ThreadManager's pool, the app's own executor. For the answer I create the Handler on the main looper explicitly. A plain new Handler() binds to the calling thread and fails on one without a looper, whereas these methods should be callable from anywhere and their result is meant for a screen. The listener contract says so.

Only files are deleted; folders stay, including nested ones. I considered removing the folders and creating them again, but that leaves a window in which a writer finds no parent directory. MediaRecordManager also keeps its audio path in a static constant, so it never asks for the folder again. With the directories left standing, that path remains usable straight after a cleanup, even when voice clips are included.

sweepCacheDir reads each length before the delete, because length() on a missing file gives 0 and the total would otherwise always be nothing. A file counts towards a cleanup only when delete() returns true. If the 1200000-byte file in the example cannot be deleted, clearCache(false, listener) delivers 300000 and the caller gets an honest figure. When listFiles() returns null, because the folder is missing or unreadable, that folder contributes 0. Two cleanups running at once are harmless for the same reasons: the second finds less to remove.

For the image loader's folder I considered asking the library to clear its own disk cache. That would do the deleting but give no byte count, and measuring would still need the walk. As far as I know this kind of disk cache looks files up by name and keeps no index, so removing them directly means the next request loads the picture again. Pictures already on screen are unaffected, as nothing here touches the memory cache.

A cleanup can still collide with a file in use, for example a photo in the temp folder that is being prepared for upload. I do not try to detect this. An age threshold would leave a remainder that looks like a failed cleanup, and no fixed value would be right for every upload. The comments on getAppTempDir and on clearCache state the rule instead: files in these folders may go at any time once a cleanup is requested, and a caller should not start one while such work is running.

Nothing changes for existing callers. The getters return the same strings, getAccountCacheAudioDir keeps its body, and clearDaoData still does only its DAO work. In particular I do not attach the cleanup to clearDaoData, tempting as it is, because releasing the databases should not silently cost the user their clips.

Tests should fill the folders with files of known length and pin the totals for both values of includeVoice, and check that measuring deletes nothing. After a cleanup the files should be gone, the directories still present, and a file placed in the download folder intact. Further cases worth pinning are a nested folder, a missing folder giving 0, a change of account id right after the call leaving the new account's files alone, and the listener arriving on the main thread when the request comes from a worker.

@@ -4,7 +4,8 @@
  * the crash handler, configures the image loader, starts loading emoji data on ThreadManager's
  * pool and restores the saved server version. Every path getter builds on getAppRootDir. Account
  * work is initUserData, which opens the DAO singletons and creates the folders, and clearDaoData,
- * which releases those DAOs.
+ * which releases those DAOs. getCacheSize and clearCache measure and empty the cache folders of
+ * the current account together with the shared temp and image cache folders.
  */
 package cn.torsalio.jiaxiao;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication{
@@ -169,6 +172,7 @@
 
     /**
      * 获取缓存目录
+     * Files in here can be deleted by clearCache, so nothing that has to last belongs in it.
      */
     public String getAppTempDir() {
         return getAppRootDir() + "/temp/";
@@ -220,6 +224,24 @@
     public String getAccountCacheAudioDir() {
         String accountId = String.valueOf(AppPreferences.getInstance().getAccountId());
         return getAppRootDir() + "/cache/" + accountId + "/audio/";
+    }
+
+    /**
+     * The folders that getCacheSize measures and clearCache empties. Only folders named here are
+     * ever touched, so downloads, saved images, crash logs and the welcome folder stay as they
+     * are.
+     *
+     * @param includeVoice whether the voice clips of the current account belong to the list
+     */
+    private List<File> getClearableCacheDirs(boolean includeVoice) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(getAppTempDir()));
+        dirs.add(new File(getImageLoaderCachePath()));
+        dirs.add(new File(getAccountCacheImageDir()));
+        if (includeVoice) {
+            dirs.add(new File(getAccountCacheAudioDir()));
+        }
+        return dirs;
     }
 
     /**
@@ -292,6 +314,81 @@
     }
 
     /**
+     * Measures the cached files in the background. The listener receives the number of bytes that
+     * clearCache would try to free for the same includeVoice value.
+     *
+     * @param includeVoice whether the voice clips of the current account are counted
+     */
+    public void getCacheSize(boolean includeVoice, CacheListener listener) {
+        runCacheTask(includeVoice, false, listener);
+    }
+
+    /**
+     * Deletes the cached files in the background. The folders themselves stay, so paths that were
+     * handed out earlier can still be written to. Files that are in use are not recognised, so
+     * this should not be called while a photo or a recording is being processed. The listener
+     * receives the number of bytes that were really freed.
+     *
+     * @param includeVoice whether the voice clips of the current account are deleted as well
+     */
+    public void clearCache(boolean includeVoice, CacheListener listener) {
+        runCacheTask(includeVoice, true, listener);
+    }
+
+    private void runCacheTask(boolean includeVoice, final boolean delete,
+                              final CacheListener listener) {
+        // Built before the work is handed over, so the folders belong to the account that is
+        // current now, even if another one logs in before the task runs.
+        final List<File> dirs = getClearableCacheDirs(includeVoice);
+        // Bound to the main looper, so the caller's thread needs no looper of its own.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ThreadManager.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sweepCacheDir(dir, delete);
+                }
+
+                final long bytes = total;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onCacheResult(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the sizes of all files below dir and deletes them if asked to. Folders are never
+     * deleted. A file that could not be deleted is left out of the sum.
+     */
+    private static long sweepCacheDir(File dir, boolean delete) {
+        File[] files = dir.listFiles();
+        // null means that the folder is missing or cannot be read.
+        if (null == files) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                bytes += sweepCacheDir(file, delete);
+            } else {
+                // Read first, because the length of a deleted file is 0.
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * 判断SDCard是否存在
      */
     public static final boolean isExternalStorageMounted() {
@@ -309,4 +406,12 @@
     public interface EmojiListener{
         void onEmojiListLoaded(List<List<ChatEmoji>> emojiList);
     }
+
+    /**
+     * Callback for getCacheSize and clearCache; it always runs on the main thread. The value is
+     * the number of bytes found by getCacheSize or freed by clearCache.
+     */
+    public interface CacheListener{
+        void onCacheResult(long bytes);
+    }
 }
